The splash screen always waits a fixed four seconds before it moves on, however fast the recommendation request finishes. When the request succeeds or fails within a few hundred milliseconds, the user still stares at the splash image for the full four seconds. When it is slow, the four seconds work as a limit and nothing changes. The splash should move on as soon as the request has finished, either way, but never before a short minimum display time of 1.5 seconds. It should still wait no longer than four seconds.

Today initWidgets posts message 100 with a fixed delay of 4000 ms and starts the recommendation request at the same time. The handler runs start() when message 100 arrives, and start() reads Constant.LOADRECOMMENDBEAN at that moment. The request callbacks only store the parsed value. onFailure only calls its super method. Nothing ties the moment the splash ends to the moment the request ends, so the four seconds are a fixed wait and not a limit.

The better behaviour is to keep the 4000 ms message as an upper bound and pull it forward when the request finishes. I keep message 100 as the single way into start(). That way the routing logic, the shared-preference writes and message 101 stay exactly as they are. Only the timing of message 100 changes. Once a response arrives, successful or not, I remove the pending message 100 and post it again. The new delay is whatever is left of a 1.5 second minimum, measured from when the splash started waiting, and zero if that time has already passed. The minimum matters because the fade animation and the brand image should not flash past on a fast network.

For the elapsed time I use SystemClock.uptimeMillis(), which is the clock Handler uses for delayed messages. The minimum and the existing 4000 ms limit are then measured the same way. I record it in initWidgets right before the first message is posted. It needs a new import of android.os.SystemClock. I name the two durations as constants, so the comment, the limit and the minimum cannot drift apart.

Several paths can now post message 100: the original timeout, the success callback and the failure callback. start() is not safe to run twice, because each time it either opens an activity or posts message 101, and on a first run or an upgrade it also saves preferences. So the handler case for 100 checks a flag, sets it, and only then calls start(). A later message 100 is ignored. The rescheduling method checks the same flag and returns early once the wait is over, so a late response cannot post anything new.

I also set that flag in onDestroy, before the existing removeCallbacksAndMessages(null). Without it, the request could still complete after the user has left the splash. The callback would then post a fresh message 100 and open the home or guide screen from a destroyed activity. That would undo the intent of the existing comment that a splash left before its delay routes nowhere. The callbacks probably run on the main thread, like the handler, so a plain boolean field is enough.

In onSuccess the call goes after the try/catch, not inside it. A malformed body that lands in the JSONException branch then still ends the wait early; it simply leaves the stored recommendation as it was, as today. If parsing throws something unexpected and the call is never reached, the original 4000 ms message is still pending and acts as the fallback. In onFailure nothing new is stored, and start() uses whatever Constant.LOADRECOMMENDBEAN already holds. That matches what happens today when the request fails, just sooner.

I considered a tap-to-skip on the splash image instead. That does not address the real gap: the request result is the only thing the splash waits for. I also considered waiting for the response with no upper bound, which would hang the app on a dead network. Moving an already-pending message keeps both bounds in one place and leaves the handler's routing untouched.

Two examples make the difference concrete. Suppose the request succeeds 600 ms after the splash starts. Today start() runs at 4000 ms. With the change, the callback computes 1500 − 600 = 900 and reposts message 100 with that delay, so start() runs at 1500 ms with the fresh recommendation. Suppose instead the request fails at 2200 ms. Today start() runs at 4000 ms. With the change the remaining minimum is negative, so message 100 goes out with a delay of 0 and start() runs right after the callback. If the request takes 5000 ms, start() runs at 4000 ms as today with the old stored value. The late callback still updates Constant.LOADRECOMMENDBEAN but posts nothing, because the wait is already over.

The header comment and the comment in initWidgets both speak of a fixed four-second delay, and they become false. I rewrite them to describe the limit, the minimum and the run-once rule. Existing launches driven by a test that advances the clock by four seconds still end in the same screen. By then message 100 has fired in either version, and the routing after that is unchanged.

A test should pin down a few cases. With a response stubbed to arrive at once, advancing the clock by 1500 ms routes the splash and advancing by less does not. With no response at all, nothing happens before 4000 ms and routing happens at 4000 ms. With a response that arrives after routing, a second screen is never opened. Destroying the activity before the response arrives must leave it routing nowhere.

@@ -1,8 +1,10 @@
 /*
- * Shows a fading splash image and fetches a recommendation, then decides where to go once a
- * 4-second delay ends. initWidgets posts message 100 and starts the request. On success the
+ * Shows a fading splash image and fetches a recommendation, then decides where to go. initWidgets
+ * posts message 100 with a 4-second limit and starts the request. When the request finishes,
+ * successfully or not, message 100 is moved up so that it fires as soon as the splash has shown
+ * for at least 1.5 seconds; whichever message 100 comes first runs start() once. On success the
  * request stores the first parsed SplashRecommend in Constant.LOADRECOMMENDBEAN, and start() reads
- * that value when the delay fires. start() either posts message 101, which routes by notification
+ * that value when message 100 fires. start() either posts message 101, which routes by notification
  * extras to the home or player screen, or opens the home or guide screen. That choice depends on
  * saved first-run and version values and on the recommendation's channel and time rules.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -47,6 +50,17 @@
 	SplashRecommend loadRecommendBean;
 
 	/**
+	 * The splash always shows for at least MIN_SPLASH_MS and never waits longer than MAX_SPLASH_MS
+	 * for the recommendation request.
+	 */
+	private static final long MIN_SPLASH_MS = 1500;
+	private static final long MAX_SPLASH_MS = 4000;
+	/** Uptime at which the splash started waiting. */
+	private long splashStartTime;
+	/** Set once start() has run or the activity is gone, so later message 100s are ignored. */
+	private boolean waitOver;
+
+	/**
 	 * Message 100 is the delayed start check. Message 101 opens a screen chosen from the launching
 	 * intent's notification extras.
 	 */
@@ -57,6 +71,11 @@
 			Log.i(TAG, "handleMessage");
 			switch (msg.what) {
 			case 100:
+				// Both the request and the time limit may post this; only the first one counts.
+				if (waitOver) {
+					break;
+				}
+				waitOver = true;
 				start();
 				break;
 			case 101:
@@ -129,8 +148,10 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// start() runs 4000 ms later with whatever Constant.LOADRECOMMENDBEAN holds by then.
-		handler.sendEmptyMessageDelayed(100, 4000);
+		// start() runs at the latest MAX_SPLASH_MS later, or earlier once the request finishes, with
+		// whatever Constant.LOADRECOMMENDBEAN holds by then.
+		splashStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(100, MAX_SPLASH_MS);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		getDataFromServer();
@@ -159,19 +180,37 @@
 					// it was.
 					e.printStackTrace();
 				}
+				startAfterRequest();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Nothing new is stored; start() uses whatever Constant.LOADRECOMMENDBEAN already holds.
+				startAfterRequest();
 			}
 		});
+	}
+
+	/**
+	 * Moves message 100 up once the request is done, keeping the minimum splash time. Does nothing
+	 * after start() has run or the activity is destroyed.
+	 */
+	private void startAfterRequest() {
+		if (waitOver) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long wait = MIN_SPLASH_MS - elapsed;
+		handler.removeMessages(100);
+		handler.sendEmptyMessageDelayed(100, wait > 0 ? wait : 0);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before its delay routes nowhere.
+		// A splash left before its delay routes nowhere, even if the request finishes later.
+		waitOver = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
